The Country mapping is described as converting to and from JSON, but a Country can only be read from JSON, not written. Make it possible to output a Country as a JSON object that the existing reading side accepts, including when its title is null.

The header comment says this class maps Country objects to and from parcels and JSON, but for JSON it only describes parsing: the numbers go through JacksonJsoner.tryParseInteger and the title comes from the parser's string value. There is no matching output step. Code that holds a Country and needs its JSON form has to spell out the keys itself, and those keys can then drift from the "id,priority,title" string that getFieldsParameter returns.

I want the output to live next to that key list, so I add a writeJson method that takes a Country and a Jackson JsonGenerator. Streaming fits better than returning a String, because the caller can place the object inside an array or a larger document. The toString form is no substitute, since it is meant as text and not as JSON. I give the method its own name and do not make it an override, because the ObjectMap interface probably declares no such operation, and widening it would affect every other implementation. The cost is that a caller needs a CountryObjectMap reference to reach it.

For a Country with id 7, priority 2 and title "Norway", the class offers no JSON output today. With writeJson the generator receives {"id":7,"priority":2,"title":"Norway"}. With a null title the last entry becomes "title":null. I write the null explicitly and do not skip the key, so the object always carries all three keys. Reading it into a Country that already has a title should then probably clear that title and not leave the old one in place.

The method writes both the start and the end of the object, but it neither flushes nor closes the generator, because the caller may still have more to write. An IOException from the generator propagates. The header comment needs to separate the read rules from the new output. A test should pin down the exact text for both examples, and check that feeding each one back through read gives an equal Country.

@@ -2,11 +2,13 @@
  * Maps Country objects, with an int id, an int priority and a title string, to and from parcels
  * and JSON, and gives them copy, equality, hash and text forms. The parcel layout is int, int,
  * string, and read must consume it in exactly the order write produces it. In JSON, the numbers go
- * through JacksonJsoner.tryParseInteger and the title comes from the parser's string value, and
- * the title is interned on both the parcel and the JSON path.
+ * through JacksonJsoner.tryParseInteger on read and the title comes from the parser's string value,
+ * and the title is interned on both the parcel and the JSON read path. writeJson produces one JSON
+ * object with the same keys that read accepts, and a null title becomes a JSON null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -90,6 +92,22 @@
         return result
     }
 
+    // Writes one complete JSON object with the keys listed in getFieldsParameter. The generator
+    // belongs to the caller, so it is neither flushed nor closed here.
+    @Throws(IOException::class)
+    fun writeJson(obj: Country, json: JsonGenerator) {
+        val title: String? = obj.title
+        json.writeStartObject()
+        json.writeNumberField("id", obj.id)
+        json.writeNumberField("priority", obj.priority)
+        if (title != null) {
+            json.writeStringField("title", title)
+        } else {
+            json.writeNullField("title")
+        }
+        json.writeEndObject()
+    }
+
     override fun getFieldsParameter(): String? = "id,priority,title"
 
     override fun getCurrentVersion(): Int = -1201118242
